Loading the hero cards on the watch screen takes longer than it should. `getHeroItems` waits for the catalog to answer before it asks for the scores, although the scores request uses nothing from the catalog. The user therefore waits for both requests one after the other before the first card can appear. The waiting time for these two requests should be that of the slower one, not their sum. The cards, their order and their scores must stay as they are, including null for a game without a score. Without a storefront, the result is still an empty list and no scores are requested.

`getHeroItems` makes its requests strictly in sequence. It takes the storefront id and the first tab from the storefronts answer, then calls `getCatalogs` with them, and only when that call returns does it call `getScores`. Each of these is a suspending call whose success callback writes into a local variable, so the total wait is the sum of all the round trips. The hero cards are built only at the very end, from `games` and `scores` together.

The order is necessary in only one place. `getCatalogs` needs `storefront` and `tab`, so it cannot start before the storefronts are known. The scores request needs only `baseURL` from the configuration and the `SCORES_PATH` constant. The catalog and the scores first meet in the final `map`, where `scores[game.id]` joins them. Running one after the other costs a full round trip and gives nothing in return.

I will run the catalog and scores requests concurrently inside a `coroutineScope`. The scores go into an `async`, the catalog is fetched in the scope's own coroutine, and the block returns both results as a pair. The `map` that builds the items can then stay exactly as it is, because `games` and `scores` keep their names and types. For this to read well, each request moves into a small private function that owns its local variable and returns it, which is the shape `getChannels` probably already has. Neither variable is then shared between the two coroutines, and `await` makes the scores safely visible to the caller even when the callbacks run on different threads.

Take round trips of 200 ms for the storefronts, 300 ms for the catalog and 250 ms for the scores as an illustration. The present lines need 200 + 300 + 250, which is 750 ms. The new lines need 200 + max(300, 250), which is 500 ms. If the scores are the slow request at 400 ms, the figures are 900 ms now and 600 ms afterwards. The result is the same in both versions: for games `g1` and `g2` and a scores map that holds only `g1`, the first card gets its score and the second gets null.

Starting the scores even earlier, alongside the storefronts, is the obvious alternative. In the first example it would still take 500 ms, because the storefronts and the catalog together already decide the total. It helps only when the scores take longer than the catalog. The price is a scores request in the case where there is no storefront and nothing to show, and a failure in that request could then disturb a call that today simply returns an empty list. I prefer to keep the early return ahead of both requests, so the same requests go out for the same answers as today.

The failure paths need a look. Both calls pass an empty failure callback, so a failed catalog still leaves an empty list of games and a failed scores request still leaves an empty map. Neither affects the other. If one of the calls throws instead of using its callback, `coroutineScope` cancels the other one and rethrows, so the exception still reaches the caller. The one difference is that a scores request may already be under way when the catalog throws, whereas today it would not have been sent. A missing `baseURL` still means that no scores request is made and every card gets null.

The gain depends on the repository calls really suspending while they wait. If `getScores` or `getCatalogs` blocked its thread, then on a single-threaded dispatcher the two would still run one after the other, with correct results but no time saved. They are declared for use from suspending code, so they probably suspend, but that is worth checking. The same goes for `kotlinx.coroutines`: this code needs two new imports from it, and the module very probably has it on its classpath already, since its screens must launch these suspending functions from somewhere.

Nothing changes for the rest of the program. The dependency injection code builds `WatchRepository` from `application`, `quickPlayRepository` and `dataHolder`, and the constructor keeps those parameters. `getHeroItems` keeps its signature, and the new functions are private. The header comment says that the three requests are chained, which stops being true, so it has to describe the new order.

A test should pin down the overlap itself with a fake repository. Its `getCatalogs` suspends until `getScores` has been entered, so the call can complete only if the two requests overlap; the present code would hang there. A second test should give an empty storefronts answer and check for an empty list with neither a catalog nor a scores request. A third should cover the join, with one game that has a score and one that does not, and check the order of the cards.

@@ -2,8 +2,9 @@
  * Fetches the watch screen's content from QuickPlayRepository and turns it into plain lists. Each
  * request passes a success callback, which stores the answer in a local variable, and an empty
  * failure callback, so a failed request leaves the default value: a null id, or an empty list or
- * map. getHeroItems chains three requests: the storefronts, then the catalog of the first
- * storefront's first tab, then the scores. It joins the scores to the games by id.
+ * map. getHeroItems makes three requests: first the storefronts, then, at the same time, the
+ * catalog of the first storefront's first tab and the scores. It joins the scores to the games by
+ * id.
  */
 package com.game.mobile.watch
 
@@ -14,6 +15,8 @@
 import com.game.data.repository.quickPlay.QuickPlayRepository
 import com.game.mobile.common.MobileApplicationBase
 import com.game.mobile.watch.items.WatchHeroItem
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * The content of the watch screen, from the content platform: the hero cards of the home
@@ -30,7 +33,10 @@
      */
     private val cacheDuration get() = application.configuration?.cacheDuration ?: 0
 
-    /** The hero cards; [onWatch] gets the item of a card whose watch button is pressed. */
+    /**
+     * The hero cards; [onWatch] gets the item of a card whose watch button is pressed. The catalog
+     * and the scores are requested concurrently, since neither needs the other's answer.
+     */
     suspend fun getHeroItems(onWatch: (Any) -> Unit): List<WatchHeroItem> {
         var storefront: String? = null
         var tab: String? = null
@@ -38,18 +44,15 @@
             storefront = fronts.firstOrNull()?.id
             tab = fronts.firstOrNull()?.tabs?.firstOrNull()
         }, {})
-        var games: List<CD> = emptyList()
-        // Without a storefront there is no catalog to ask for, so there are no hero cards. Only
-        // the games of the first rail become cards.
-        quickPlayRepository.getCatalogs(storefront ?: return emptyList(), tab.orEmpty(), zone, "1", PAGE_SIZE, "", { rails ->
-            games = rails.firstOrNull()?.cd.orEmpty()
-        }, {})
-        var scores: Map<String, ScoresEventResponse?> = emptyMap()
-        // Scores are fetched only when the configuration has a base URL; a game without a score
-        // gets null.
-        application.configuration?.baseURL?.let { base ->
-            quickPlayRepository.getScores(base + SCORES_PATH, { scores = it }, {})
+        // Without a storefront there is no catalog to ask for, so there are no hero cards and the
+        // scores are not requested either.
+        val storefrontId: String = storefront ?: return emptyList()
+        val firstTab = tab.orEmpty()
+        val (games, scores) = coroutineScope {
+            val scoresRequest = async { getScores() }
+            getFirstRailGames(storefrontId, firstTab) to scoresRequest.await()
         }
+        // A game without a score gets null.
         return games.map { game ->
             WatchHeroItem(application, HERO_IMAGE_SIZE, TEAM_LOGO_SIZE, dataHolder, onWatch).apply {
                 cd = game
@@ -74,6 +77,24 @@
         return airings.filter { !it.isEnded() }
     }
 
+    /** The games of the first rail in [tab] of [storefront]; only these become hero cards. */
+    private suspend fun getFirstRailGames(storefront: String, tab: String): List<CD> {
+        var games: List<CD> = emptyList()
+        quickPlayRepository.getCatalogs(storefront, tab, zone, "1", PAGE_SIZE, "", { rails ->
+            games = rails.firstOrNull()?.cd.orEmpty()
+        }, {})
+        return games
+    }
+
+    /** The scores by game id; empty when the configuration has no base URL to fetch them from. */
+    private suspend fun getScores(): Map<String, ScoresEventResponse?> {
+        var scores: Map<String, ScoresEventResponse?> = emptyMap()
+        application.configuration?.baseURL?.let { base ->
+            quickPlayRepository.getScores(base + SCORES_PATH, { scores = it }, {})
+        }
+        return scores
+    }
+
     private companion object {
         const val DEVICE_TYPE = "mobile"
         const val CLIENT = "android"
